The laptop tests use the laptop block only once, in the setup, so nothing checks what a player meets on walking back to the same block. An app that spoils the next opening, or a coverage map that counts its tower again on a second visit, would go unnoticed. After the terminal, only the Speed Test button is tried. Please cover repeated use of one laptop: every app opens in turn and again later, the map still reports one tower, and all five app buttons are present whenever the laptop comes up. Existing checks must stay.

The setup places one laptop, uses it once and asserts that a LaptopScreen is open. That is a sound starting point, but it is also the only time the block is used. A player does something else: they open an app, leave it, and use the same block again. Whatever an app leaves behind, on the client or on the block, matters only at that second use, and no present line reaches it.

The coverage check shows the gap well. It expects the text "Scale:2px/blk | Towers:1" after the map has been opened once. Suppose the map appended the towers it receives to a list that outlives the screen. The first opening would still read Towers:1 and the present assertion would pass, while a second opening would read "Scale:2px/blk | Towers:2". With the new case the laptop is used again, Coverage is clicked again, and the same text is required, so that Towers:2 fails and the message prints what was drawn.

The terminal case has a narrower gap. After Back to Laptop it asserts that the same LaptopScreen object returns, that its menu is not null, and that Speed Test works. If the returning screen rebuilt its widgets and lost Phone, all three would still hold. I want the whole set of app buttons checked there, so the missing Phone button fails the test. I keep the Speed Test click, because a button that is present and a button that works are different claims.

For this I move the act of using the block out of the setup into a helper, useLaptop, which uses the block at the same position and face, asserts the LaptopScreen and then looks up each app button. The setup calls it after placing the block, so the early failure its comment promises still holds, and it becomes a little stricter: a laptop that opens without one of its apps now fails before any test body runs. The lookup sits in its own method, assertAppsShown, because the terminal case comes back to the laptop without using the block and must not replace the screen it is about to examine.

The alternative the code suggests is to repeat the useOn call and the assertion wherever a test needs the laptop again. That would scatter the block position over several tests and make it easy to forget the screen check, after which a failed reopening would show up as a confusing click failure. I also consider a separate test per pair of apps, but that grows quickly and says less than one walk through all of them. A parameterised test would need a JUnit module that this class does not import, so a plain loop is the safer choice.

The walk goes through Speed Test, Coverage, Terminal, Phone and Settings, and does so twice. One round shows that each app can follow the one before it; the second shows that each can be opened after all the others have been used, which catches anything that works only once. Terminal is the exception in how it returns: it has its own Back to Laptop button, so I leave it that way and assert the LaptopScreen directly. The other four are left by using the block again, since I have no wish to assume where a Back button on those screens leads.

A few edges need care. I do not require the reopened LaptopScreen to be a new object, because either answer would serve the player and the identity rule belongs to the terminal's return alone. I also do not press the map's zoom before reopening it: whether the zoom should survive a second visit is a design question, and the expected 2px/blk would then rest on a guess. For the button lookup, host.widget probably either returns null or throws when a label is missing; the assertion fails the test in both cases, and in the null case it names the label.

The app labels go into one constant, so the presence check has a single list to read. The clicks keep their literal labels, which matches how the tests around them are written and lets each line of the walk say which screen belongs to which button. A small helper, clickOpens, pairs the two and passes the label as the assertion message, so a failure inside the loop tells which app broke.

What the tests should pin down, then, is that using the block always gives a LaptopScreen with five apps, that each app opens its own screen on the second round as on the first, that the phone still shows "Op: Onedot" then, and that a second look at the map counts one tower. The existing assertion that Latency ends above Back stays word for word. No production code is involved; if one of the new cases fails, it points at real behaviour on a repeated visit that still has to be looked into.

@@ -26,14 +26,36 @@
 /** The laptop block's apps, with a phone and SIM near a tower. */
 class LaptopTest extends AppScreenTest {
 
+    /** The labels of the laptop's app buttons. */
+    private static final List<String> APPS = List.of("Speed Test", "Coverage", "Terminal", "Phone", "Settings");
+
     @BeforeEach
     void openLaptop() {
         phoneNearTower();
         host.place(dev, pos(2, 64, 2), "elmetra:laptop");
-        host.useOn(dev, pos(2, 64, 2), Direction.UP);
         // Every test starts from this LaptopScreen, so a broken setup fails here rather than at a
         // later click.
+        useLaptop();
+    }
+
+    /** Uses the placed laptop, as a player walking up to it does, and checks that it opens. */
+    private void useLaptop() {
+        host.useOn(dev, pos(2, 64, 2), Direction.UP);
         assertInstanceOf(LaptopScreen.class, host.screen());
+        assertAppsShown();
+    }
+
+    /** Checks that the open screen has a button for every app. */
+    private void assertAppsShown() {
+        for (String app : APPS) {
+            assertNotNull(host.widget(app), app);
+        }
+    }
+
+    /** Clicks an app's button and checks which screen it opens. */
+    private void clickOpens(String app, Class<?> screen) {
+        host.click(app);
+        assertInstanceOf(screen, host.screen(), app);
     }
 
     @Test
@@ -53,6 +75,16 @@
     }
 
     @Test
+    void coverageCountsTheTowerOnceWhenOpenedAgain() {
+        clickOpens("Coverage", CoverageMapScreen.class);
+        assertTrue(texts().contains("Scale:2px/blk | Towers:1"), texts().toString());
+        useLaptop();
+        clickOpens("Coverage", CoverageMapScreen.class);
+        // The second visit must not add the same tower to the map again.
+        assertTrue(texts().contains("Scale:2px/blk | Towers:1"), texts().toString());
+    }
+
+    @Test
     void terminalBackReturnsToTheLaptop() {
         LaptopScreen laptop = (LaptopScreen) host.screen();
         host.click("Terminal");
@@ -63,6 +95,7 @@
         // Speed Test button must still work afterwards.
         assertSame(laptop, host.screen());
         assertNotNull(laptop.m_6262_());
+        assertAppsShown();
         host.click("Speed Test");
         assertTrue(texts().contains("Press Run Test to begin"));
     }
@@ -85,4 +118,24 @@
         // stats end above it.
         assertTrue(find("Latency:").y() + 8 <= host.widget("Back").getY(), "Connection Stats above Back: " + find("Latency:"));
     }
+
+    @Test
+    void everyAppOpensInTurnFromOneLaptop() {
+        // In the second round each app opens after all the others have been used.
+        for (int round = 1; round <= 2; round++) {
+            clickOpens("Speed Test", SpeedTestScreen.class);
+            useLaptop();
+            clickOpens("Coverage", CoverageMapScreen.class);
+            useLaptop();
+            // Terminal returns by its own button, not by using the block again.
+            host.click("Terminal");
+            host.click("Back to Laptop");
+            assertInstanceOf(LaptopScreen.class, host.screen());
+            clickOpens("Phone", PhoneScreen.class);
+            assertTrue(texts().contains("Op: Onedot"), texts().toString());
+            useLaptop();
+            clickOpens("Settings", SignalScanScreen.class);
+            useLaptop();
+        }
+    }
 }
